A refresh of the application detail screen that returns no entries crashes, because the title is always taken from the first entry. An empty result should leave the screen usable, titled with the application name it was launched with, or with its title untouched if there is none.

On a refresh, onNetworkResponded hands respData to the adapter and then sets the title from respData.get(0).getName(). The comment above that call admits the assumption: a refreshed list is expected to hold at least one entry. Nothing enforces it. With an empty list, adapter.setList has already run when get(0) throws an IndexOutOfBoundsException, so the screen goes down over a heading, even though an empty list is something it could simply display.

The activity has a name field holding the application name from the launching Intent, which is the natural substitute when the response has no item to ask. I prefer that to merely skipping the title call, since a first load that comes back empty would probably leave the bar without any heading. I also don't want to return before adapter.setList: an empty refresh should still replace the old rows, otherwise stale details would remain under a result that no longer contains them. The choice of title goes into a small method of its own, so onNetworkResponded keeps to applying the response.

Take a launch name of "Mail". If the response holds one item named "Mail Pro", the title becomes "Mail Pro" under both the present lines and the new ones. If the response is an empty list, the present lines throw at get(0), while the new ones set the title to "Mail". If the launch name is also null or empty, the new lines make no title call at all, so whatever the bar already shows stays there.

The branch for responses that are not a refresh is untouched, and a null respData is no more tolerated than before; I am only dealing with the empty list. The old comment about expecting an entry becomes false and has to go. A test should pin down the populated list, the empty list with a launch name, and the empty list without one, and also check that the adapter ends up empty in the last two.

@@ -108,9 +108,7 @@
         // load-more is disabled on this screen.
         if(isRefreshNeeded){
             adapter.setList(respData);
-            // The title comes from the first item, so a refreshed list is expected to hold at
-            // least one entry.
-            viewDataBinding.titleBarAddComplaints.setTitle(respData.get(0).getName());
+            showApplicationName(respData);
         }
     }
 
@@ -172,6 +170,18 @@
                         startActivity(intent);
                     }
                 });
+        }
+    }
+
+    /**
+     * Titles the screen after the first item. A refresh may come back empty; the name from the
+     * launching Intent is used then, and without one the current title is kept.
+     */
+    private void showApplicationName(List<VersionFunctionmultipleItem> items) {
+        if(!items.isEmpty()){
+            viewDataBinding.titleBarAddComplaints.setTitle(items.get(0).getName());
+        }else if(!TextUtils.isEmpty(name)){
+            viewDataBinding.titleBarAddComplaints.setTitle(name);
         }
     }
 
